The upgrade dialog binding has no way to show a language. Callers reach into the duplicate fields, cast them, and set the name and the flag image separately. The flag is also left without a spoken label for screen readers. The binding should offer one call that shows a language's name and flag together. That call should also label the flag with the language name.

Today the binding only holds views. The constructor stores btnCross, btnUpgrade, ivFlag and tvLanguageName, and it stores the same objects again in b, c, d and e. Besides the constructor, getRoot, inflate and bind are the only members. Filling the dialog is left to the caller. The fragment that uses it writes the name through e, cast to TextView, and the flag through d, cast to ImageView. It also has to know that e is the language label and d is the flag, which nothing in the field names says. The flag image never gets a content description from that code, so an accessibility service probably reads it as an unlabelled image.

I want a showLanguage(CharSequence name, int flagRes) method on the binding. It sets tvLanguageName's text, puts flagRes into ivFlag, and uses name as ivFlag's content description. Writing through the named fields is enough. d and e refer to the same views, so anything that still reads through them sees the new state. I do not want to touch the constructor or bind, and I do not want to drop or rename the second fields. The fragment constructs the binding directly with five arguments and reads d and e, so those must keep compiling and behaving exactly as they do. The method is only an addition, and the fragment can switch to it when convenient.

The edge case I care about is flagRes of 0, which is the usual "no resource" value. I do not want to feed that to setImageResource. Instead I clear the image explicitly with setImageDrawable(null), so a language without a flag shows an empty ImageView rather than the previous flag. A null name reaches setText and setContentDescription unchanged. TextView shows null as empty text, and a null description simply means none, so I leave that alone. The class comment says the binding looks up four views and stores each under a second field. I extend it with a sentence about the new method so it stays accurate.

For example, take name "German" and a non-zero flag drawable id. Today the fragment's two casted calls set the text and the image, and the flag's content description stays whatever the layout gave it. With the new method, one call gives tvLanguageName the text "German", gives ivFlag that drawable, and sets ivFlag's content description to "German". If the same binding is then asked to show a language with flagRes 0, the text changes, the old flag disappears, and the description follows the new name.

A test should inflate the layout, call showLanguage, and check three things: the text of tvLanguageName, that ivFlag has a drawable, and that ivFlag's content description equals the name. It should also check that binding.e and binding.d report the same values. A second case with flagRes 0 should assert that ivFlag's drawable is null afterwards.

@@ -14,7 +14,8 @@
 
 /**
  * Binds the fragment_new_upgrade_dialog layout. Four views are looked up, and each is also stored
- * under a second field.
+ * under a second field. showLanguage fills the name and flag views in one call and labels the
+ * flag for accessibility services.
  */
 public final class FragmentNewUpgradeDialogBinding implements ViewBinding {
   private final ConstraintLayout rootView;
@@ -47,6 +48,22 @@
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one language in the dialog: name goes into tvLanguageName and flagRes into ivFlag.
+   * The flag also takes name as its content description, so it is not announced as an unlabelled
+   * image. A flagRes of 0 leaves ivFlag without an image. d and e hold the same views, so the
+   * change shows through them as well.
+   */
+  public void showLanguage(CharSequence name, int flagRes) {
+    tvLanguageName.setText(name);
+    if (flagRes == 0) {
+      ivFlag.setImageDrawable(null);
+    } else {
+      ivFlag.setImageResource(flagRes);
+    }
+    ivFlag.setContentDescription(name);
   }
 
   public static FragmentNewUpgradeDialogBinding inflate(LayoutInflater inflater) {
